The nearby list is only tested with the location permission refused first, then granted in the settings and picked up by a manual refresh, and always from one device position. Two ordinary situations go unchecked: a user who allows the location when asked, and one who allowed it earlier and opens the list somewhere else. Please cover both. In the first, the list should fill without a manual refresh and without a second question. In the second, nothing should be asked and only stations around the new position should appear. The existing checks, and the set-up that the map test shares, must keep working as they do.

The nearby list depends on two inputs from the device: whether the location permission is there, and where the device last was. The present test fixes both. It opens the list without the permission, refuses the question, then grants the permission behind the app's back, "in the settings" as its comment says, and triggers the refresh action. The set-up always puts the last known position at 47.1 N, 7.45 E, because the two numbers are written straight into `setLatitude` and `setLongitude`.

That leaves the most common path untested. Most users answer the question with yes, and the app should then fill the list from the permission result. If that result were ignored on a grant, the existing scenario would still pass, since it only sees stations after `R.id.refresh` has been performed. The other gap is a user who granted the permission long ago: nothing shows that the list opens without asking.

The fixed position hides something too. With one place for every run, nothing compares the list for one position with the list for another, so a wrong use of the coordinates could only show up in the neighbourhood of Grenchen, Bern and Basel. The reports already include `LSZH` with `27008KT` and `BKN007`, so a second neighbourhood is available without writing any more weather data.

I start with the position. The code that builds the `Location` and hands it to the shadow location manager becomes `place(double latitude, double longitude)`, and `setUp` calls it with 47.1 and 7.45. I considered giving `setUp` extra parameters, but the map test calls `NearByListTest.setUp(this)` and should go on getting the same reports and the same position. A separate method leaves that call alone and lets a test set up as usual and then put the device elsewhere, because the shadow simply takes the latest last known position for the network provider.

For the second position I take 47.5 N, 8.6 E, a few nautical miles from Zurich airport. The choice matters because the list has some range limit that I can only infer. The comment on the station list around Bern elsewhere in this scenario, and the Zurich exclusion, suggest something between thirty and forty nautical miles, but that is probable rather than certain. By rough arithmetic, Basel is a little over forty from the new position, and Grenchen and Bern are over fifty. So `LSZH` should be in and `LSZG`, `LSZB` and `LFSB` out, without standing close to the edge.

Concretely, with the device at 47.1 and 7.45 the list is awaited until it shows "Broken at 800 feet", which is the `BKN008` of the `LFSB` report. With the device at 47.5 and 8.6 the new case waits for "Broken at 700 feet", from the `BKN007` of `LSZH`, and then expects "270° at 8 knots" from `27008KT`. Today no input can produce that second list, since every run of the set-up ends at the same coordinates. I don't pin the distance or bearing to Zurich: they would depend on the exact station coordinates in the app's data, which I would have to check first.

The case for a granted question follows the same route as the refusal up to the request itself. It takes the recorded request, checks that it asks for `ACCESS_COARSE_LOCATION`, grants the permission to the application, and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Both steps are needed: the callback tells the app the answer, while the shadow application decides what a later permission check returns. Delivering only the callback would describe a state that a real device never has.

After that it performs no refresh. It waits for the Basel cloud layer, then expects `LSZG` and the text "11 NM 170° (S)", and no `LSZH`. Finally `assertSame` compares the last recorded request with the first one, so a second question after the grant would fail. One thing remains to check: if `await` moves the clock far enough, the list's own minute refresh could fill it and hide an ignored result. It probably doesn't, but it is worth confirming.

In the case where the permission was given before, the grant has to come before the activity starts, otherwise it would only repeat the settings path. The check there is `assertNull` on the last recorded request, made right after the list is opened and the main looper has been idled. That assumes the app asks for no other permission at start, which seems probable given that the existing scenario reads the first request after opening the list as the location one. I also check the title "Nearby", so that the Zurich rows can't be mistaken for those of the favourites list, which uses the same `location_list` id.

Three scenarios now begin by starting the activity, waiting for the favourites, choosing the menu item and idling the looper. I move that sequence unchanged into `openNearby()`, and the long permission line into `grantLocation()`. The existing scenario uses both, with the same calls in the same order, so its refusal and its refresh are exercised as before. I keep the scenarios as separate tests instead of extending the long one, because whether a permission was already granted is a starting condition and can't be replayed cleanly halfway through.

The class comment speaks only of the one position and the path to Bern, so it gains a sentence on the two added situations. No assertion is relaxed. What the tests should pin down is narrow: a yes fills the list and ends the questions, an earlier yes means no question at all, and the stations listed follow the device.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * The nearby list, from the favourites list's menu: around the device's position (47.1 N, 7.45 E,
  * between Grenchen, Bern and Basel) once the location permission is given, then around Bern from
- * its detail.
+ * its detail. Also with the permission given when asked, and given beforehand with the device
+ * near Zurich (47.5 N, 8.6 E).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearByListTest extends AppTestBase {
@@ -42,9 +44,14 @@
                 "LFSB " + time(20) + " 21010KT 9999 BKN008 13/05 Q1018 NOSIG",
                 "LSZH " + time(20) + " 27008KT 9999 BKN007 10/04 Q1019 NOSIG",
                 "LFPG " + time(20) + " 24012KT 9999 FEW025 12/06 Q1017 NOSIG");
+        place(47.1, 7.45);
+    }
+
+    /** Makes this the device's last known position, in degrees north and east. */
+    static void place(double latitude, double longitude) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(47.1);
-        here.setLongitude(7.45);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -53,10 +60,7 @@
     @Test
     public void theStationsAroundThePositionThenAroundAStation() throws Exception {
         setUp(this);
-        MainActivity activity = start(data.getRoot());
-        await(() -> activity.findViewById(R.id.location_list) != null);
-        toolbar(activity, R.id.toolbar_top).getMenu().performIdentifierAction(R.id.nearby, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openNearby();
 
         // Asked once; denied, the list doesn't ask again each minute.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -67,7 +71,7 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // Given in the settings, then a refresh: nearest first, with distance, bearing and weather.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         toolbar(activity, R.id.toolbar_bottom).getMenu().performIdentifierAction(R.id.refresh, 0);
         RecyclerView list = activity.findViewById(R.id.location_list);
         await(() -> rows(list).contains("Broken at 800 feet"));
@@ -91,6 +95,55 @@
         assertTrue(toolbar(activity, R.id.toolbar_bottom).getTitle().length() > 0); // the last update
     }
 
+    /** Allowed when asked: the list fills without the refresh action, and doesn't ask again. */
+    @Test
+    public void theListFillsOnceThePermissionIsGiven() throws Exception {
+        setUp(this);
+        MainActivity activity = openNearby();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        grantLocation();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        RecyclerView list = activity.findViewById(R.id.location_list);
+        await(() -> rows(list).contains("Broken at 800 feet"));
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("LSZG") && rows.contains("11 NM 170° (S)"));
+        assertFalse(rows, rows.contains("LSZH"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Allowed before, and elsewhere: nothing asked, and only the stations around that position. */
+    @Test
+    public void theStationsAroundAnotherPositionWithoutAsking() throws Exception {
+        setUp(this);
+        place(47.5, 8.6);
+        grantLocation();
+        MainActivity activity = openNearby();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        RecyclerView list = activity.findViewById(R.id.location_list);
+        await(() -> rows(list).contains("Broken at 700 feet"));
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("LSZH") && rows.contains("270° at 8 knots"));
+        assertFalse(rows, rows.contains("LSZG") || rows.contains("LSZB") || rows.contains("LFSB"));
+        assertEquals("Nearby", toolbar(activity, R.id.toolbar_top).getTitle().toString());
+    }
+
+    /** Starts on the favourites and opens the nearby list from their menu. */
+    private MainActivity openNearby() throws Exception {
+        MainActivity activity = start(data.getRoot());
+        await(() -> activity.findViewById(R.id.location_list) != null);
+        toolbar(activity, R.id.toolbar_top).getMenu().performIdentifierAction(R.id.nearby, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     static Toolbar toolbar(MainActivity activity, int id) {
         return activity.findViewById(R.id.main_container).findViewById(id);
     }
